The progress dialog on the invite screen does not survive an interruption. If the user leaves while work is running and then returns, the dialog is gone and the form looks idle, which invites a second submission. Progress that is still pending should reappear on return, unless it was ended meanwhile, the user had cancelled it or the screen is closing. Progress requested while the screen is not in the foreground should wait until it is, and should count as showing while it waits. Asking again while the dialog is up must not stack a second one that can never be closed.

The starting point is what happens to the progress dialog in onPause. It calls dismissProgressDialog, which closes the window and sets progressDialog to null. That is right as far as the window goes, because a dialog should not outlive the activity it hangs on. But the field is also the only record that anybody asked for progress. Once it is null, the activity has forgotten that work was under way, and onResume only sets the survey flag on TrackingContext.

For the user this means that the dialog covers the form while something is being sent, a call or a glance at another app pauses the activity, and on return the form is uncovered with no hint that anything is running. The work itself is probably not stopped by the pause, since nothing in onPause speaks to the current state about it. So the screen claims to be idle when it may not be, and a second press on the same button is the natural reaction.

There is a related weakness in showProgressDialog. Each call builds a new ProgressDialog and overwrites the stored reference without looking at the old one. If two calls arrive with no dismissal between them, the first dialog stays on screen, and nothing in the activity can reach it any more. dismissProgressDialog then closes only the second one. Both problems come from the same confusion: one field stands for the window and for the wish to show progress.

I therefore separate the two. progressRequested holds the wish, progressDialog holds the window, and inForeground says whether a window may be attached at the moment. The public methods change the wish and the lifecycle callbacks decide about the window. attachProgressDialog and detachProgressDialog are the only places that create or close a dialog, so the rule about having one at a time sits in one spot.

The lightest alternative is to stop dismissing in onPause and let the dialog sit there. I reject it because an activity that is destroyed while paused would then take a live dialog window down with it, and the existing dismissal is evidently there to prevent that. Another option is to have the invite states ask for progress again after a resume. That would spread the same bookkeeping over every state that shows progress, whereas the activity already owns the dialog and sees both callbacks.

The delicate part is getIsProgressDialogShowing. Today it is false whenever the field is null, so it is false during a pause. If I left it so, code that asks it before calling dismissProgressDialog would skip the dismissal when work finishes in the background, and the dialog would then come back on resume with nobody left to close it. I have not checked which states guard their call that way, but it is a likely pattern. So with no window attached, the method now answers with the request itself. A caller that asks during a pause gets true where it gets false today, and that is the one changed answer I have to state openly.

That change has a consequence inside the class. The closing code currently uses getIsProgressDialogShowing as its guard before calling dismiss on the field. With the new meaning, the guard could be true while progressDialog is null, and dismissing then would fail with a NullPointerException. detachProgressDialog therefore tests the field and its isShowing directly. The catch for IllegalArgumentException and its log message are kept, and the field is still cleared whichever way that goes.

User cancellation needs care too. A ProgressDialog is cancelable by default, and nothing here turns that off, so the back key can close it while the reference stays set. In that case isShowing is false. I do not want such a dialog to return after a pause, because the user has already sent it away. onPause therefore recomputes the request from getIsProgressDialogShowing before it detaches the window. A cancelled dialog yields false and the request is dropped. This saves a cancel listener, whose callback arrives through a posted message and would raise ordering questions of its own.

The order inside onPause matters for that reason. The request has to be read while the dialog is still attached; after detachProgressDialog the field is null and the method would merely echo the old flag. I also combine it with isFinishing, because a closing activity gets no further resume, and a request left standing would only make the getter report progress on a dying screen. The fade transition and the survey flag that follow are not involved.

Take one concrete sequence: showProgressDialog, pause, resume. Under the present lines the field holds a dialog, then null, and after the resume getIsProgressDialogShowing returns false with a bare form on screen. Under the new lines progressRequested is true after the call, stays true through the pause because the dialog was showing and the activity is not finishing, and onResume attaches a fresh dialog with the same progress message. The getter returns true at each of those points. If dismissProgressDialog is called during the pause, the request becomes false, and onResume attaches nothing.

The second sequence is showProgressDialog twice and dismissProgressDialog once. At present two windows are opened, the reference points at the second, and after the dismissal the first is still covering the form. With the new lines the second call finds a showing dialog in attachProgressDialog and returns, so there is one window and the single dismissal closes it. I deliberately do not count requests. The present contract is that one dismissal ends progress, and a counter would leave the dialog up for callers who rely on that.

A request made outside the foreground is now held back. Today such a call opens a window at once, even on an activity that is paused or about to go away, where showing a dialog is at best invisible and at worst an exception from the window manager. With the flag, the call only records the wish and onResume acts on it. This also covers a request made before the first resume. In the foreground nothing is deferred, so a call there still puts the dialog up before it returns.

I set inForeground in onResume after the existing call that raises the survey flag, and clear it in onPause before the window is closed. The request does not go into saved instance state. If the system destroys the activity and creates it again, the new instance would show progress for work it did not start and might never hear the end of. Losing the dialog in that case is the safer failure.

Tests should drive the lifecycle and look at both the getter and the dialog. They should pin down that pending progress returns after pause and resume, that a dismissal during the pause keeps it away, that a dialog the user cancelled does not return, and that a request made while paused appears only on resume. One more should call showProgressDialog twice, dismiss once and check that no window is left. The case I would guard most closely is the dismissal with a pending request and no window, since that is where the old guard would now break.

@@ -46,7 +46,20 @@
      * finishes early; each forwarding callback checks it for null first.
      */
     private InviteStateHost stateMachine;
+    /**
+     * Dialog window that belongs to this activity while it is in the foreground; onPause clears it
+     * even if progress is still requested.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Records that progress was asked for and has not been dismissed. It outlives a pause, unlike
+     * the dialog itself, so onResume knows whether the dialog has to come back.
+     */
+    private boolean progressRequested;
+    /**
+     * True between onResume and onPause, the only time a progress dialog window may be attached.
+     */
+    private boolean inForeground;
     /**
      * Last known device orientation, read at the end of onCreate and compared in
      * onConfigurationChanged so the view is refreshed only on a real change.
@@ -79,17 +92,46 @@
     }
 
     /**
-     * Dismiss progress dialog.
+     * Ends the progress request and closes the dialog if one is on screen. During a pause there is
+     * no dialog to close; clearing the request then keeps onResume from showing one.
      */
     @Override
     public void dismissProgressDialog()
     {
-        // Check if progress dialog is showing.
-        if (getIsProgressDialogShowing())
+        progressRequested = false;
+        detachProgressDialog();
+    }
+
+    /**
+     * Shows the dialog window for the current request. A dialog that is already on screen is kept,
+     * so there is never a second one that dismissProgressDialog could not reach.
+     */
+    private void attachProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+
+        // Either there was no dialog yet or the user cancelled the last one.
+        progressDialog = new ProgressDialog(this, 1);
+        progressDialog.setMessage(stringsProvider.getProgressMessage());
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog window without touching the progress request, so that onPause can remove
+     * the window and onResume can still bring it back.
+     */
+    private void detachProgressDialog()
+    {
+        // Ask the dialog itself: getIsProgressDialogShowing is also true for a request that is
+        // waiting without a dialog.
+        if (progressDialog != null && progressDialog.isShowing())
         {
             // Dismissing a dialog whose window is no longer attached can throw
             // IllegalArgumentException; it is logged rather than rethrown, and the field is
-            // cleared either way so getIsProgressDialogShowing then reports false.
+            // cleared either way.
             try
             {
                 progressDialog.dismiss();
@@ -123,9 +165,15 @@
     @Override
     public boolean getIsProgressDialogShowing()
     {
-        // False both before the first showProgressDialog call and after dismissProgressDialog has
-        // cleared the field.
-        return progressDialog != null && progressDialog.isShowing();
+        // Without a dialog, a request waiting for the next onResume counts as showing, so callers
+        // that check here before dismissing also end progress while the activity is paused.
+        if (progressDialog == null)
+        {
+            return progressRequested;
+        }
+
+        // False once the user has cancelled the dialog.
+        return progressDialog.isShowing();
     }
 
     /// <inheritdoc />
@@ -327,8 +375,14 @@
     {
         super.onPause();
 
-        // Ensure the progress dialog has been dismissed.
-        dismissProgressDialog();
+        // Keep the request for onResume only if the dialog is still up: one the user cancelled
+        // must not return, and a closing activity will not resume. This has to be read before the
+        // dialog is detached.
+        inForeground = false;
+        progressRequested = getIsProgressDialogShowing() && !isFinishing();
+
+        // Ensure the progress dialog window does not outlive the foreground.
+        detachProgressDialog();
 
         // When the activity is closing, the same fade animation used on entry is applied to the
         // exit transition.
@@ -363,6 +417,14 @@
         super.onResume();
 
         TrackingContext.getInstance().setSurveyActivityInitiated(true);
+
+        // Bring back progress that was interrupted by a pause, or show progress that was requested
+        // while the activity was not in the foreground.
+        inForeground = true;
+        if (progressRequested)
+        {
+            attachProgressDialog();
+        }
     }
 
     /// <inheritdoc />
@@ -379,10 +441,13 @@
     @Override
     public void showProgressDialog()
     {
-        // A new dialog is created on every call and replaces the stored reference, which
-        // dismissProgressDialog and getIsProgressDialogShowing then use.
-        this.progressDialog = new ProgressDialog(this, 1);
-        this.progressDialog.setMessage(stringsProvider.getProgressMessage());
-        this.progressDialog.show();
+        progressRequested = true;
+
+        // Outside the foreground only the request is recorded; onResume shows the dialog unless
+        // dismissProgressDialog is called first.
+        if (inForeground)
+        {
+            attachProgressDialog();
+        }
     }
 }
